A material download whose local storage fails can end without an honest result. If a page cannot be saved, the run still reports success, although the table was emptied at the start and is now incomplete. If the emptying itself fails, neither listener hears anything. Both cases should be reported as failures, so that callers do not trust a partial table. A reply that cannot be parsed should still count as the end of the data.

The inner `try` in `start()` covers two different jobs: turning the reply into `Materials` and writing that page with `db.insert`. Its single `catch (Exception ex)` is written for the first job only, as its comment says: a parse error is taken as the end of the data and reported through `OkListenerSource`. An exception from the insert lands in the same place and is announced as success too. The clearing step has the opposite gap. `deleteAll()` runs before the outer `try` opens, so an exception there leaves `start()` with no notification at all, and nothing on that path resets `SelfInfo.isdownmaterial`.

Suppose the first page is stored and inserting the second throws with the message "disk full". Today the inner catch closes the database, clears the flag and calls `OkListenerSource.notifyEvent(true)`, so the listener believes a one-page table is complete. With the insert outside the inner `try`, the same exception reaches the outer catch and the failed listener gets "disk full". If instead the second reply is malformed and `deMaterialsSerialize` throws, the result is `notifyEvent(true)` both before and after, because that rule is deliberate and I am leaving it alone.

I considered keeping one `try` and testing for a database exception type in the catch. That relies on guessing every type the insert can raise, whereas narrowing the `try` to the parse call says directly which failure means end of data. Giving the insert its own catch would work as well, but it would only repeat the failure reporting the outer catch already does. For the same reason `deleteAll()` simply moves inside the outer `try`, still ahead of the loop, so the table is emptied once per run and not once per page.

The `closeDatabase()` call in the inner catch was there for an insert that broke halfway. Once only parsing is guarded, no database work happens in that `try`, so the call goes, and the outer catch does the closing for a failed insert. One side effect is that an exception thrown by an Ok listener in the empty-list branch now also goes to the outer catch, where before it caused a second success notification. I accept that, since the branch itself still reports success once and returns. The method comment has to mention the storage failures as well.

Callers register on both listener sources, so the new failures arrive through a channel they already handle. It still has to be checked that `MaterialDb` lets its exceptions out and does not swallow them, because this depends on that. A test should pin down four cases: a throwing insert gives one failure and no success, a throwing `deleteAll()` gives a failure and leaves the flag false, a malformed reply gives success, and an empty list gives success.

@@ -67,14 +67,15 @@
 	/**
 	 * Paged download. It clears the table, then keeps asking for items after the largest stored
 	 * ID. It ends as success on an empty reply, "anyType{}", a missing or empty list or a parse error.
+	 * It ends as failure when the table cannot be cleared or a page cannot be stored.
 	 */
 	private void start() {
-		// The table is emptied once, before the loop, so the first request sends whatever maximum
-		// ID an empty table reports.
-		new MaterialDb().deleteAll();
-		DatabaseManager.getInstance().closeDatabase();
 		int times = 0;
 		try {
+			// The table is emptied once, before the loop, so the first request sends whatever maximum
+			// ID an empty table reports.
+			new MaterialDb().deleteAll();
+			DatabaseManager.getInstance().closeDatabase();
 			while (true) {
 				// The maximum ID is re-read from the database on each pass. Each request therefore
 				// depends on the previous page's insert having completed before this read.
@@ -117,23 +118,26 @@
 					// The response's string form is what gets parsed as the materials XML.
 					String xml = responseResult.toString();
 
+					Materials materials;
 					try {
-						Materials materials = XmlHelper.deMaterialsSerialize(xml);
-						if (materials != null && materials.getMaterials() != null && !materials.getMaterials().isEmpty()) {
-							MaterialDb db = new MaterialDb();
-							db.insert(materials.getMaterials());
-							DatabaseManager.getInstance().closeDatabase();
-						} else {
-							SelfInfo.isdownmaterial = false;
-							if (OkListenerSource != null) {
-								OkListenerSource.notifyEvent(true);
-							}
-							return;
-						}
+						materials = XmlHelper.deMaterialsSerialize(xml);
 					} catch (Exception ex) {
 						// A parse error is treated as the end of the data, so it reports success,
 						// not failure.
+						SelfInfo.isdownmaterial = false;
+						if (OkListenerSource != null) {
+							OkListenerSource.notifyEvent(true);
+						}
+						return;
+					}
+
+					if (materials != null && materials.getMaterials() != null && !materials.getMaterials().isEmpty()) {
+						// A failed insert leaves the table incomplete. It goes to the outer catch,
+						// which closes the database and reports failure with the exception's message.
+						MaterialDb db = new MaterialDb();
+						db.insert(materials.getMaterials());
 						DatabaseManager.getInstance().closeDatabase();
+					} else {
 						SelfInfo.isdownmaterial = false;
 						if (OkListenerSource != null) {
 							OkListenerSource.notifyEvent(true);
